The enable/disable registration test checks the two local flags, isRegistered and notificationsEnabled, with hand-repeated assertion pairs, and only the first pair explains them. State the expected flags once per step, and make a failure name the flag that is wrong.

enablingRegistersTheDeviceAndDisablingUnregistersIt looks at the same local state twice. After worker.register() it asserts that repository.isRegistered() and repository.notificationsEnabled() are true, and after worker.unregister() it asserts that both are false. The two pairs differ only in assertTrue versus assertFalse. The comment saying which call drives which flag stands at the first pair only, so a reader who starts at the disabling half does not get it. The assertions also carry no message, so a failure is a bare AssertionError and the line number is the only clue to the flag.

I want one private helper, assertLocalFlags, that takes the expected value of each flag and compares both using assertEquals with the flag's name as the message. The explanation of the two flags moves to its KDoc, where it covers both steps. The helper is a suspend function because the repository calls are made inside runBlocking and are probably suspending themselves. Both steps happen to expect equal values, so a single Boolean parameter would be shorter. I still prefer two named parameters, because the flags follow different calls and a single value would hide that.

Suppose registration leaves isRegistered() at false. Today assertTrue(false) fails without any text. With the helper, the comparison of true with false reports "isRegistered expected:<true> but was:<false>". Suppose instead that disabling clears the registration but notificationsEnabled() still returns true. Today the second assertFalse fails silently in the same way, whereas the helper reports "notificationsEnabled expected:<false> but was:<true>". When both flags are right, the test passes as it does now.

No check may get weaker here. Both flags are still read at both steps, isRegistered() first, and the assertions on the repository and worker results stay where they are. Any case that checks only one flag should keep its single assertion, since requiring the other flag there would be a new expectation and not a simplification. No further test is needed, because the existing one exercises the helper with both true and false.

@@ -57,15 +57,21 @@
         server.close()
     }
 
+    /**
+     * Checks the two separate local flags: notificationsEnabled follows setNotificationsEnabled,
+     * and isRegistered follows the worker's register and unregister.
+     */
+    private suspend fun assertLocalFlags(registered: Boolean, enabled: Boolean) {
+        assertEquals("isRegistered", registered, repository.isRegistered())
+        assertEquals("notificationsEnabled", enabled, repository.notificationsEnabled())
+    }
+
     @Test
     fun enablingRegistersTheDeviceAndDisablingUnregistersIt() = runBlocking {
         assertTrue(repository.setNotificationsEnabled(true).isSuccess)
         assertTrue(worker.register().isSuccess)
 
-        // Two separate flags: notificationsEnabled follows setNotificationsEnabled, and
-        // isRegistered follows the worker's register and unregister.
-        assertTrue(repository.isRegistered())
-        assertTrue(repository.notificationsEnabled())
+        assertLocalFlags(registered = true, enabled = true)
         val userId = repository.getNotificationsUserId()!!
         // The server keys users by the id the repository kept after registering. getValue fails
         // the test if no such user exists.
@@ -81,8 +87,7 @@
 
         assertTrue(repository.setNotificationsEnabled(false).isSuccess)
         assertTrue(worker.unregister().isSuccess)
-        assertFalse(repository.isRegistered())
-        assertFalse(repository.notificationsEnabled())
+        assertLocalFlags(registered = false, enabled = false)
         // Unregistering deleted the user on the server, leaving its map empty.
         assertTrue(server.notificationUsersById.isEmpty())
     }
